The 1930–1935 topic menu shows an up arrow in its toolbar, but nothing in this screen says what tapping it does. If no parent screen is declared elsewhere, the arrow does nothing. If one is declared, the previous screen may be rebuilt from scratch. Tapping the arrow should simply close this menu and return to the screen that opened it, just as the back button does.

At the end of onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so every visitor sees an up arrow on the toolbar. The class never says what a tap on that arrow does. It falls to AppCompatActivity's default onSupportNavigateUp, which looks for a declared parent activity, probably in the manifest. If none is declared, the default returns false and the tap is silently ignored, so the arrow looks live but is dead. If a parent is declared, the default navigates up to it. With a standard launch mode that can create a fresh copy of the parent instead of returning to the one below in the stack.

The program reaches this menu from ModernHistoryPage, which builds navigationIntent with this class and starts it. The screen the user wants when tapping up is therefore the one already sitting beneath this activity. Finishing this activity brings it back exactly as it was. Overriding onSupportNavigateUp to call finish() and return true does that without relying on any declaration outside the class.

I considered overriding onOptionsItemSelected and matching android.R.id.home. That would mean an extra import and an id check for an activity that has no options menu of its own. onSupportNavigateUp is the hook AppCompatActivity provides for exactly this arrow, and setSupportActionBar has already wired the toolbar to it, so it is the narrower choice. I also considered building an explicit intent back to ModernHistoryPage. That would create the duplicate-parent problem instead of avoiding it, and it would tie this menu to one caller.

Take two examples. A user opens this menu from the modern history screen and taps the arrow. Today the result depends on whether a parent is declared: either nothing happens or a new parent is started. With the override, this activity finishes and the existing modern history screen resumes with its state kept. A user who opens a lesson, returns with back, then taps the arrow gets the same result, because the lesson activities were already popped off the stack. If the menu is ever started from some other screen, finish() returns there, matching the system back button. I think that is the right behaviour for a menu reachable from more than one place.

Nothing else in the class needs to change. The nine buttons, the shared intent field and the toolbar setup stay as they are. Two comments describe the arrow and the class: the one above setDisplayHomeAsUpEnabled and the class header. Both should mention that the arrow now closes the menu, so a reader knows where taps go. A test should start this activity on top of ModernHistoryPage, tap the toolbar's navigate-up button, and assert that this activity is finishing and that the same ModernHistoryPage instance resumes rather than a new one.

@@ -2,7 +2,8 @@
  * Topic menu for the 1930–1935 unit. onCreate inflates the menu layout, installs its toolbar as
  * the action bar, looks up nine buttons and gives each a click listener. Each listener starts one
  * lesson activity from this package. Every listener writes the shared intent field and passes it
- * straight to startActivity, so the field holds only the most recent request.
+ * straight to startActivity, so the field holds only the most recent request. The toolbar's up
+ * arrow closes this menu and returns to the screen that opened it.
  */
 package com.brivanor.desireToLearn.ModernHistorypkg.NationalMovement1930_1935;
 
@@ -145,7 +146,18 @@
         });
 
         // Shows the up arrow on the toolbar installed above. This relies on setSupportActionBar
-        // having run earlier in this method.
+        // having run earlier in this method. Taps on the arrow are handled by onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Closes this menu when the toolbar's up arrow is tapped, returning to the screen that opened
+     * it rather than depending on a parent declared elsewhere. No fresh copy of that screen is
+     * created, so its state is kept.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
